The receiver list on the Baby Minder settings screen shows rooms in whatever order they are configured, so a panel that can listen right now may sit below several that cannot. Please list the available receivers first and the unavailable ones after them, each group keeping its present relative order. When a receiver becomes available or drops out while the screen is open, it should move to the right group without the list being cleared. Ticking a row must still subscribe the receiver shown in it, and a selection reported for a row the list does not hold should be ignored.

The settings screen fills its list straight from the receivers array. `setReceiverClients` walks the array from index 0 and adds one row per receiver, and `setActivePanels` later rewrites the row at the same index when a count changes. Availability therefore shows only as text in the second column and has no influence on where a receiver appears.

That is awkward for what the screen is for. A user opens it to choose which panels should hear the baby, and the useful choices are those that can listen now. With a handful of rooms where only the last is on, the one useful row is at the bottom, possibly out of sight.

The order is rigid because the row index doubles as the client id. `selectionChanged` passes `row` directly to `setClientSubscribed`, and the comment above it says that rows must stay in the same order as the array. Any reordering that ignores this subscribes the wrong room, which is much worse than an inconvenient list. So the real work is to separate the two numbers, and the sorting itself is small.

The tempting shortcut is to sort the receivers array before showing it. I reject that because the array is handed in by the full screen app, which gets it from the Baby Minder object on at least one path. The index that goes back through `setClientSubscribed` is probably looked up in that same array or one with the same order. Sorting in place would disturb the caller's data, and sorting a copy would still send back the wrong index. I leave the array untouched and keep a separate int array, `rowOrder`, holding the receiver index for each row.

Building that array takes two passes: first the indexes of available receivers, then the rest. Each pass runs in array order, so both groups keep their relative order without a comparator. Availability is the same test the text column uses, a count above zero. I move it into one small `isAvailable` method so the Yes or No text and the grouping cannot drift apart.

Take Kitchen with count 0, Office with 1, Bedroom with 0 and Den with 2. Today the rows read Kitchen, Office, Bedroom, (2) Den, and ticking row 1 sends client id 1, which is Office. With the new order the array is 1, 3, 0, 2, so the rows read Office, (2) Den, Kitchen, Bedroom. Ticking row 1 now sends client id 3, which is Den, the receiver the user sees on that row.

`setActivePanels` needs more care, because a changed count may now affect rows other than its own. I keep the matching loop and the storing of the new count, but the loop only remembers which receivers changed. Once every count is current I compute the new order and compare it with the old one row by row. A row is rewritten if its receiver changed count or if a different receiver now belongs there.

Continuing the example, suppose one Kitchen panel becomes active while the others stay as they are. Today only row 0 is rewritten, with the yes text. In the new scheme the order goes from 1, 3, 0, 2 to 0, 1, 3, 2. Rows 0, 1 and 2 are rewritten as Kitchen, Office and (2) Den, and row 3 still holds Bedroom and is left alone. If instead Den goes from 2 to 3, the order does not move and only row 1 is rewritten, now as (3) Den.

I could call `setReceiverClients` again from `setActivePanels` and let it rebuild everything. That is shorter, but it starts with `removeAllData`, so the list would blink and probably lose its scroll position each time a panel comes or goes. Updating in place with `updateRow` is what the method does already, and the number of rows never changes there, so the old and new orders can be compared directly.

Both methods now need the same three cell values, so I put them in a `createRow` method that takes a receiver. It reads the count, the name and the subscribed flag from the receiver itself. In `setActivePanels` the count is stored before any row is built, so the name prefix and the availability text come out as they do today.

The subscribed flag matters more than before. A moved row gets the tick of the receiver that arrives there, read from `isSubscribed`. That relies on `setClientSubscribed` bringing the receiver object up to date after a tick. The present code has the same reliance whenever a count changes, but rows are now rewritten more often, so it is worth confirming. The highlighted row probably stays at its index rather than following its receiver, which I accept.

`selectionChanged` reads `rowOrder` once into a local, since a refresh replaces the whole array rather than altering it. It then checks that the row lies within that array before translating it. When `setReceiverClients` gets null, the order becomes an empty array to match the emptied list, so a late selection for a vanished row is dropped instead of failing on the lookup. I do not take the lock here: making a tick wait for a refresh would only translate it against an order the user had not yet seen.

The new order is stored before the rows are rewritten. If `updateRow` happens to report a selection when it sets a tick, which I doubt but have not confirmed, that report is translated to the receiver being written and repeats its own state. Storing the order afterwards would credit one receiver's tick to another. A real tap landing during the rewrite can still hit a moving row; that window is brief, and I see no way to close it without the list's help.

A test should record the rows and the client ids sent to the app. It should pin down the initial grouping with relative order kept in both groups, the translated id for a ticked row before and after a receiver changes group, and that the array passed in keeps its order. It should also check that a count going from 2 to 3 rewrites exactly one row, that an unchanged set of panels rewrites none, and that a selection after a null refresh sends nothing. The all available and all unavailable cases should both give the plain array order.

@@ -98,6 +98,9 @@
 	/** The receiving clients shown in the list. */
 	private ReceiverClient[] receivers;
 
+	/** The index into the receivers array for each list row, available receivers first. */
+	private int[] rowOrder = new int[0];
+
 	/** The localized server Start and Stop and availability texts. */
 	private String startText;
 	private String stopText;
@@ -246,13 +249,15 @@
 	}
 
 	/**
-	 * The list row index is passed on as the client id, so rows must stay in the same order as the
-	 * receivers array.
+	 * The client id is the index into the receivers array, so the list row is translated through
+	 * the row order first. A row the list does not hold is ignored.
 	 */
 	public void selectionChanged(KSelectionList source, int row, int column, boolean selected) {
 		BabyMinderFullScreenApp babyMinder = this.babyMinder;
-		if (babyMinder != null) {
-			babyMinder.setClientSubscribed(row, selected);
+		// Read once, because a refresh replaces the whole array.
+		int[] order = rowOrder;
+		if ((babyMinder != null) && (row >= 0) && (row < order.length)) {
+			babyMinder.setClientSubscribed(order[row], selected);
 		}
 	}
 
@@ -342,7 +347,8 @@
 	}
 
 	/**
-	 * Updates the BabyMinder server list of available receiving clients.
+	 * Updates the BabyMinder server list of available receiving clients. The available receivers
+	 * are listed first; the passed array itself is not reordered.
 	 * 
 	 * @param receivers the list of active clients on the same subnet.
 	 */
@@ -351,17 +357,52 @@
 		list.removeAllData();
 		this.receivers = receivers;
 		if (receivers == null) {
+			rowOrder = new int[0];
 			return;
 		}
+		int[] order = createRowOrder(receivers);
+		rowOrder = order;
+		for (int row = 0; row < order.length; row++) {
+			// Rows are appended in row order, so the row corresponds to receivers[order[row]].
+			list.addRow(createRow(receivers[order[row]]));
+		}
+	}
+
+	/**
+	 * Creates the order in which the receivers are listed: the available ones first, then the
+	 * unavailable ones, each group in the order of the array.
+	 * 
+	 * @param receivers the receivers to order, left unchanged.
+	 * @return the index into the receivers array for each list row.
+	 */
+	private static int[] createRowOrder(ReceiverClient[] receivers) {
+		// Example: counts of 0, 1, 0 and 2 give the order 1, 3, 0, 2.
+		int[] order = new int[receivers.length];
+		int row = 0;
 		for (int i = 0; i < receivers.length; i++) {
-			int count = receivers[i].getCount();
-			String availableText = getAvailableText(count);
-			String name = getReceiverName(count, receivers[i].getName());
-			// Rows are appended in array order, so row i corresponds to receivers[i].
-			list.addRow(new Object[] {name,
-					                  availableText,
-					                  receivers[i].isSubscribed() ? Boolean.TRUE : Boolean.FALSE});
-		}
+			if (isAvailable(receivers[i].getCount())) {
+				order[row++] = i;
+			}
+		}
+		for (int i = 0; i < receivers.length; i++) {
+			if (!isAvailable(receivers[i].getCount())) {
+				order[row++] = i;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Creates the list row data for a receiver.
+	 * 
+	 * @param receiver the receiver to show.
+	 * @return the name, availability and subscription cells.
+	 */
+	private Object[] createRow(ReceiverClient receiver) {
+		int count = receiver.getCount();
+		return new Object[] {getReceiverName(count, receiver.getName()),
+							 getAvailableText(count),
+							 receiver.isSubscribed() ? Boolean.TRUE : Boolean.FALSE};
 	}
 
 	private String getReceiverName(int count, String name) {
@@ -373,8 +414,12 @@
 		return name;
 	}
 
+	private static boolean isAvailable(int count) {
+		return count > 0;
+	}
+
 	private String getAvailableText(int count) {
-		return count > 0 ? availableYesText : availableNoText;
+		return isAvailable(count) ? availableYesText : availableNoText;
 	}
 	
 	/**
@@ -388,6 +433,7 @@
 		if ((receivers == null) || (activePanels == null)) {
 			return;
 		}
+		boolean[] isChanged = new boolean[receivers.length];
 		for (int rec = 0; rec < receivers.length; rec++) {
 			String name = receivers[rec].getName();
 			int activeCount = 0;
@@ -396,15 +442,24 @@
 					activeCount++;
 				}
 			}
-			// Only rows whose count changed are rewritten, and the new count is stored back into
-			// the receiver.
+			// The new count is stored back into the receiver; the rows follow once all counts are
+			// known, because one change can move several rows.
 			if (receivers[rec].getCount() != activeCount) {
 				receivers[rec].setCount(activeCount);
-				name = getReceiverName(activeCount, name);
-				list.updateRow(new Object[] {name,
-											 getAvailableText(activeCount),
-											 (receivers[rec].isSubscribed() ? Boolean.TRUE : Boolean.FALSE)},
-							   rec);
+				isChanged[rec] = true;
+			}
+		}
+
+		// The new order is set before the rows are rewritten, so a selection reported for a
+		// rewritten row is translated to the receiver it now shows.
+		int[] oldOrder = rowOrder;
+		int[] newOrder = createRowOrder(receivers);
+		rowOrder = newOrder;
+		// Only rows whose count changed or that now show another receiver are rewritten.
+		for (int row = 0; row < newOrder.length; row++) {
+			int rec = newOrder[row];
+			if (isChanged[rec] || (rec != oldOrder[row])) {
+				list.updateRow(createRow(receivers[rec]), row);
 			}
 		}
 	}
